The logo name table is only a bare public array, so every caller that needs to turn a name back into a position has to write its own loop. Such a search finds only the first match, even though some names, such as "Solitaire", appear more than once. Callers also have no way to hand the names around without handing out an array anyone can write into.

The table should offer exact-name lookup of the first position and of every position. It should also offer a read-only view of the names in index order. The array itself, its contents and its order must stay exactly as they are.

Today the class is a plain holder. The comments say so twice: the file header says it has no behaviour of its own, and the class javadoc says it adds no methods. All it exposes is `logo_names`, a `public static final String[]`. The header also says that "Solitaire" appears twice, so a search by name returns only the first of the two positions. That warning describes what any hand-written search would do, but the class itself offers no search at all. The position-to-name direction is easy, because `logo_names[i]` works. The name-to-position direction is left entirely to callers.

That gap is awkward for a reason specific to this class. Because it is named `Arrays` and lives in `com.galvivik.scratchlogo.utils`, any code in that package that writes `Arrays.asList(...)` reaches this class, not the standard one. The usual idiom of wrapping the array in a list and calling `indexOf` therefore needs a fully qualified `java.util.Arrays`. That is easy to get wrong, and it is probably why callers would fall back to copying a loop. A shared lookup here removes that duplication. It also gives the duplicate-name case one defined answer instead of whatever each copy happens to do.

I want three read-only helpers. `indexOf(String)` returns the first position whose entry equals the name, or -1. `indicesOf(String)` returns every matching position in ascending order as an `int[]`, empty when nothing matches. `asList()` returns an unmodifiable `List<String>` view of the table. I am keeping the field exactly as it is: same name, same modifiers, same order, same contents. The field javadoc says that positions are what callers store, so making the field private or reordering it would break them. The helpers sit beside the field and never write to it.

Matching is exact and case-sensitive, using `String.equals`. I considered ignoring case, because entries mix styles, such as "Linkedin" next to display-style names. But a case-folding match could tie two distinct spellings to one position, and it would hide the fact that the table's spelling is the key. An exact match is the predictable choice, and a caller who wants folding can still iterate `asList()`. A null name matches nothing, so `indexOf(null)` gives -1 and `indicesOf(null)` gives an empty array. The field comment points out that elements can be overwritten by anyone, so a slot might even become null. I therefore compare from the name's side in `indexOf`, and check the entry for null in `indicesOf`, so that neither method throws on a nulled slot.

`indicesOf` uses two passes: it counts the matches, then fills an array of exactly that size. That avoids pulling in a growable collection for what is usually zero, one or two results. The fill loop stops once it has placed `matches` positions. If some other thread writes into the array between the passes, the loop therefore cannot overflow the result. The worst case in that race is a stale or partly filled answer, which is no worse than the unsynchronised table already allows.

For the view, I use `Collections.unmodifiableList` around `java.util.Arrays.asList(logo_names)`, with the standard class fully qualified because of the name clash. Writes through the list throw `UnsupportedOperationException`. The view is backed by the array, though, so it still reflects any element written into `logo_names` directly. I say that in the javadoc rather than copying the array: a copy would silently diverge from what index-based callers read. The new imports are `java.util.Collections` and `java.util.List`. I import nothing named `Arrays`, which would collide with the class itself.

Some examples. Today, finding "Chrome" means writing a loop, which gives 1. With the change, `indexOf("Chrome")` gives 1, `indexOf("Adobe Reader")` gives 0, and `indexOf("chrome")` gives -1 because matching is exact. For "Solitaire", `indexOf` gives the earlier of its two positions, and `indicesOf` gives a two-element array holding both, in ascending order. A name that is not in the table gives -1 and an empty array. `asList().size()` equals `logo_names.length`, and `asList().get(i)` equals `logo_names[i]` for every i.

The two comments that the change makes false need mending. The file header should describe the lookups and point to the all-positions search for duplicates. The class javadoc should no longer claim that it adds no methods. Tests should check that `indicesOf` finds two positions for "Solitaire" and that the first one equals `indexOf`'s answer. They should check the exact-case miss, the null handling, and that `asList()` rejects `set` while tracking a direct array write. Any such write must be restored afterwards, because the table is shared.

@@ -1,13 +1,17 @@
 /*
- * Holds a fixed table of display names for apps and games as one public string array and has no
- * behaviour of its own. Callers reach entries by index, so the order of the names is part of what
- * the table means. Entries are not unique: "Solitaire" appears twice, so a search by name returns
- * only the first of the two positions.
+ * Holds a fixed table of display names for apps and games as one public string array, together
+ * with read-only helpers for looking names up. Callers reach entries by index, so the order of the
+ * names is part of what the table means. Entries are not unique: "Solitaire" appears twice, so a
+ * search for the first match returns only the first of the two positions; use the lookup that
+ * returns every position when duplicates matter.
  */
 package com.galvivik.scratchlogo.utils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves only as a holder for the constant and adds no methods.
+ * Holds the constant and offers static lookups over it. The lookups never write to the table.
  */
 public class Arrays {
 
@@ -70,4 +74,49 @@
             "Red Green Blue", "Watercolors"
     };
 
+    /**
+     * Returns the position of the first entry equal to the given name, or -1 if there is none.
+     * Matching is exact and case-sensitive. A null name matches nothing.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < logo_names.length; i++) {
+            if (name.equals(logo_names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every position whose entry equals the given name, in ascending order. The result is
+     * empty if the name is absent or null. Matching is exact and case-sensitive.
+     */
+    public static int[] indicesOf(String name) {
+        int matches = 0;
+        for (String entry : logo_names) {
+            if (entry != null && entry.equals(name)) {
+                matches++;
+            }
+        }
+        int[] result = new int[matches];
+        int next = 0;
+        for (int i = 0; i < logo_names.length && next < matches; i++) {
+            if (logo_names[i] != null && logo_names[i].equals(name)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only list view of the table in index order. Writes through the list fail,
+     * but the view still reflects any element later written into the array itself.
+     */
+    public static List<String> asList() {
+        return Collections.unmodifiableList(java.util.Arrays.asList(logo_names));
+    }
+
 }
